When a connection shutdown event arrives for a process we already know, its attributes replace the stored ones wholesale. An event with an empty return code, or with the workflow name given as "UNKNOWN", therefore wipes out a real value recorded earlier, and the operator loses it just as the process finishes. Blank values, and an "UNKNOWN" workflow name in any case, should no longer replace real ones, for active and completed processes alike. Real values must still win. A return code made only of spaces should count as no code everywhere, including for newly recorded processes.

The handler deals with a process it already knows in two places, once for an active process and once for a completed one. Both call putAll with the event's attributes on the process's own map. That call makes no distinction between a value that tells us something and one that is only a gap in the message. Whatever the event holds under a key ends up on the process, even if it is an empty string.

The cause is that the code treats the event as a full, authoritative description of the process. The surrounding lines do not believe that themselves. setReturnCode returns early for a missing or empty code, and isEventProcessEnded checks whether WFD_NAME is "UNKNOWN" before relying on it. So the file already knows that an event may come with gaps and placeholders. The merge is the one step that ignores this, and it is the step that destroys data.

Take a completed process whose attributes hold returnCode "8", and an event for the same key with returnCode "". Today putAll stores "" over "8". The next call reads the merged map, finds an empty string and returns without touching the process. The comment there promises that an earlier code survives when the event carries none, which holds when the key is absent but not when it is present and empty. With the new merge the map keeps "8", and setReturnCode reads that "8" as it does when the key is absent.

The workflow name shows the same problem. Suppose the process holds WFD_NAME "NightlyLoad" and the event says "unknown". Today the real name is replaced by "unknown". Under the new rule the stored name stays, because the event's text is recognised as a placeholder regardless of case. If the event instead says "WeeklyLoad", that is a real name and replaces the old one, as it does now.

I put the rule in one private method that walks the event's keys and decides for each one. The event's value is stored if it is meaningful, or if the process has nothing meaningful under that key either. The second half matters: a key that the process lacks is still added even when the event's value is blank, so an attribute does not vanish from the map merely because it arrived empty. The only outcome that differs from putAll is the one where a real value would be lost.

A simpler route would be to strip blanks from the event before calling putAll. I decide against it because it would also drop keys that the process has never seen, and code elsewhere may probably test for their presence. Another route is to protect returnCode and WFD_NAME alone, but the loss is not specific to those two: any attribute that arrives empty erases its stored counterpart. The blank test therefore applies to every key, while the "UNKNOWN" test applies to WFD_NAME only, since that is the only attribute for which this file gives the word a special meaning.

Blank has to mean the same thing in the merge and in setReturnCode, otherwise the two drift apart. Consider an active process with returnCode "8" stored and an event carrying three spaces. The merge keeps "8", but the present length check lets the spaces through, and the method's own comment says that non-numeric text is stored as a string. The process would then report spaces while its attributes say "8". So setReturnCode uses the same test as the merge, and a code made only of spaces leaves the process unchanged. This also reaches a newly recorded process if it passes through that method, which is why the wish covers that case too.

I do not want to go further with return codes. A value such as " 8 " is not blank, so it passes on exactly as it came; trimming it would alter a result nobody asks to alter. Likewise a real "0" in the event still replaces a stored "8". One could argue that a failure ought to outlast a later success, but that is a question of what the codes mean, not of missing data, and I leave it alone.

In the active branch the return code is still taken from the event and not from the merged map. Reading the merged map there would apply a stored code to the process in cases where today nothing is applied, which is a separate change. The order also stays: merge first, then the return code, then node.delete. Whoever looks at the process as it is deleted therefore sees the attributes already merged.

The check in isEventProcessEnded shares the comparison with "UNKNOWN" through a small helper, so that one definition of the placeholder serves both uses. I keep its null check and do not swap in the broader test of meaning. An empty WFD_NAME currently goes on to the isBP check, and treating it as unknown would change which events are handled at all. That decision also keeps looking at the event's name only, even when the process holds a better one.

The main risk is a sender that uses an empty value on purpose to clear an attribute. For an event that announces the end of a connection this is probably not the case, but it is worth checking against what the server sends. The handler is registered through its no-argument constructor in ControlCenterProxy for "connectionShutdownStarted", and neither the constructor nor the event name changes. The comments about overwriting and about the empty code do need rewording, since they would otherwise describe the old rule.

Tests should pin down both branches. For a known process, "" and spaces must leave a stored "8" in place, "4" must replace it, and an event without the key must leave it alone. For WFD_NAME, "UNKNOWN" and "unknown" must not displace a real name, while a different real name must. A blank value under a key new to the process should still appear in its attributes. A last case gives an ordinary attribute the value "UNKNOWN" and expects it to be stored, which keeps the placeholder rule from spreading to other keys.

@@ -4,6 +4,9 @@
  * business process, or if MonitorServersUtil reports the server is not in completed-activity
  * monitoring. An active process with the event's key is updated and deleted. Otherwise a completed
  * process with that key is updated, or a new completed one is appended.
+ *
+ * Updating a known process never loses information: a blank event value, or a workflow name of
+ * "UNKNOWN", does not replace a real value that the process already holds.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -14,6 +17,12 @@
 public class ConnectionShutdownEventHandler extends AbstractEventHandler
 {
    private static String[] REQUIRED_ATTRIBS = new String[] { };
+
+   private static final String RETURN_CODE = "returnCode";
+   private static final String WFD_NAME = "WFD_NAME";
+
+   // Stands in for a workflow name that the sender does not know; compared in any case.
+   private static final String UNKNOWN_NAME = "UNKNOWN";
 
    public ConnectionShutdownEventHandler()
    {
@@ -40,9 +49,9 @@
 
 				CCProcess process = node.getActiveProcess(processKey);
 				if (process != null) {
-					// The event's attributes overwrite the process's before the return code is
-					// applied and the process is deleted.
-					process.getAttributes().putAll(attribs);
+					// The event's attributes are merged into the process's before the return code
+					// is applied and the process is deleted.
+					mergeAttributes(attribs, process);
 					setReturnCode(attribs, process); 
 					node.delete(process);
 				} else {
@@ -72,9 +81,9 @@
 						}
 						completedProcesses.add(process);
 					} else {
-						process.getAttributes().putAll(attribs);
+						mergeAttributes(attribs, process);
 						// Reads the code from the merged attributes, so a code stored earlier
-						// survives when this event carries none.
+						// survives when this event carries none or a blank one.
 						setReturnCode(process.getAttributes(), process); 
 						process.setStatus("Complete");
 					}
@@ -84,13 +93,48 @@
    }
 
 	/**
-	 * A missing or empty code leaves the process unchanged; "0" sets the integer 0, and a
+	 * Copies the event's attributes onto a process that is already known. A value that says nothing
+	 * never replaces one that does: with "8" stored as the return code, an event holding "" leaves
+	 * the "8" in place. If the process has no meaningful value either, the event's value is stored
+	 * as it came, so keys that are new to the process are always added.
+	 */
+	private void mergeAttributes(Map attribs, CCProcess process) {
+		Map attributes = process.getAttributes();
+		for (Object key : attribs.keySet()) {
+			Object eventValue = attribs.get(key);
+			if (isMeaningful(key, eventValue) || !isMeaningful(key, attributes.get(key))) {
+				attributes.put(key, eventValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns false for a missing value, for one that is empty or only white space, and for a
+	 * workflow name that is just the "UNKNOWN" placeholder. Other attributes may hold that word
+	 * as a real value.
+	 */
+	private boolean isMeaningful(Object key, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+		if (WFD_NAME.equals(key)) {
+			return !isUnknownName(value);
+		}
+		return true;
+	}
+
+	private boolean isUnknownName(Object wfName) {
+		return UNKNOWN_NAME.equalsIgnoreCase(wfName.toString());
+	}
+
+	/**
+	 * A missing or blank code leaves the process unchanged; "0" sets the integer 0, and a
 	 * non-numeric text such as "n/a" is stored as a string.
 	 */
 	private void setReturnCode(Map attribs, CCProcess process) {
 		int value = 0;
-		String completionCode = (String)(attribs.get("returnCode"));
-		if (completionCode == null || completionCode.length() == 0) {
+		String completionCode = (String)(attribs.get(RETURN_CODE));
+		if (!isMeaningful(RETURN_CODE, completionCode)) {
 			return;
 		}
 		else {
@@ -110,8 +154,8 @@
 		boolean result = true;
 		if (node.getAttribute("monitorBPs") != null
 				&& node.getAttribute("monitorBPs").equals("true")) {
-			Object wfName = attribs.get("WFD_NAME");
-			if (wfName != null && !wfName.toString().equalsIgnoreCase("UNKNOWN")) {
+			Object wfName = attribs.get(WFD_NAME);
+			if (wfName != null && !isUnknownName(wfName)) {
 				Object isBP = attribs.get("isBP");
 				if (null == isBP || isBP.toString().equalsIgnoreCase("false")) {
 					result = true;
